When an action is launched with launchMode 1, the activity is always started for a result with the fixed request code 60234. A screen that opens several actions for a result cannot tell in onActivityResult which launch a result belongs to, and it cannot pick a code that fits its own scheme. Callers should be able to choose the request code for a launch and read back the code a task will use. Existing callers that pass no code must keep getting 60234.

Right now the task builds an Intent for BaseActivity when the status is successful and the launch mode is zero or more. When launchMode is 1, it calls startActivityForResult on the context cast to Activity with the literal 60234. Nothing about that number can be set from outside. The constructor takes the context, the action item, plusParams, launchMode, the inner item, the container and the layout params, but no code. So every result-producing launch from any screen arrives in onActivityResult under the same number.

That is a real limit for a screen that can open more than one action for a result. It might be a list of actions, or an action and some unrelated picker. The hosting activity's onActivityResult sees 60234 every time and has to guess which launch answered. A screen that already uses 60234 for something else cannot avoid the clash at all. The fix belongs here, because this task is the only place the code is chosen.

I want an optional request code. The caller we know of, ActionLauncher, builds the task with seven arguments and an empty plusParams. That call must still compile and still launch with 60234. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes an int requestCode. The old value becomes a public constant, DEFAULT_REQUEST_CODE, set to 60234. The seven-argument constructor passes that constant along. Host activities can compare against the named constant instead of repeating the magic number. The task keeps the code in a field, and onPostExecute passes that field to startActivityForResult where the literal stands today.

There are other ways to do this. I could add a setter, but a setter could be called after execute, and it would change the value while the background call is still running. A constructor argument fixes the code before anything starts. I could also overload launchMode and treat values above 1 as request codes. That would change what those values mean today: the Javadoc on launchMode says other positive values build the intent but start nothing. A separate parameter keeps launchMode's meaning exactly as it is.

Negative request codes need a decision. On Android, startActivityForResult with a code below zero behaves like a plain start, and no result is delivered. A caller who asks for a result with launchMode 1 and passes -1 would quietly never get one. So the new constructor throws IllegalArgumentException for a negative code. The check has to run before the loading dialog is created and shown. The existing comment points out that only onPostExecute dismisses that dialog, so throwing after show() would leave it on screen for good. Placing the check first in the eight-argument constructor means nothing has been assigned or shown when it fires. The delegating constructor always passes 60234, so it can never hit this check. I don't clamp codes to 16 bits or any other range, because the context is only known to be an Activity, and a plain Activity accepts any non-negative int. The default itself fits in 16 bits anyway.

I also add a getRequestCode accessor. The caller that creates the task usually owns the onActivityResult it will be compared in. Still, code that hands the task around, or builds it from a mode chosen elsewhere, benefits from asking the task directly instead of tracking the number separately. It reads the field and nothing more.

The launchMode Javadoc currently says 1 starts the activity for a result. I extend it to say the result is requested with the task's request code. With only a code added, that sentence would otherwise hide where the number comes from. The comment in onPostExecute about negative modes embedding the view stays true. The request code plays no part in modes 0, negative, or other positive values. In those cases it is stored and ignored.

Here are two examples. Today, a task built with launchMode 1 and a successful status ends in startActivityForResult(launchIntent, 60234). With the change, the seven-argument constructor produces exactly the same call. A task built with the new constructor, launchMode 1 and requestCode 7 calls startActivityForResult(launchIntent, 7), and getRequestCode returns 7. The same task with launchMode 0 calls startActivity and never uses the 7. A task built with requestCode -1 throws IllegalArgumentException from the constructor, and no dialog ever appears.

Nothing else in the flow moves. The background call, the failure messages for a null result or an unsuccessful status, the extras on the intent, the NO_HISTORY flag and the final dismiss all stay as they are. The only difference a caller can see is the new constructor, the constant and the accessor. The existing constructor's behaviour is unchanged.

A test should pin down four things. The seven-argument constructor reports DEFAULT_REQUEST_CODE, and that constant equals 60234. A chosen non-negative code reaches startActivityForResult when launchMode is 1. A negative code is rejected before the loading dialog is shown. Modes other than 1 never start an activity for a result, whatever code was given. Zero is a legal request code and must be accepted.

@@ -20,6 +20,9 @@
 import cn.zhui.client1821936.view.WeShopUserInfoView;
 
 public final class ActionLaunchTask extends AsyncTask {
+	/** Request code used for launchMode 1 when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private ActionItem item;
 	private Context context;
 	private LoadingDialog progressDialog;
@@ -27,17 +30,42 @@
 	private String plusParams;
 	private InnerItem innerItem;
 	/**
-	 * 0 starts the activity and 1 starts it for a result; any negative value adds the view to
-	 * container instead; other positive values build the intent but start nothing.
+	 * 0 starts the activity and 1 starts it for a result with requestCode; any negative value
+	 * adds the view to container instead; other positive values build the intent but start
+	 * nothing.
 	 */
 	private int launchMode;
+	/**
+	 * Passed to startActivityForResult when launchMode is 1; ignored by every other mode. Never
+	 * negative.
+	 */
+	private int requestCode;
 	private Intent launchIntent;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 
+	/**
+	 * Builds a task that uses DEFAULT_REQUEST_CODE when launchMode is 1.
+	 */
 	public ActionLaunchTask(Context context, ActionItem item,
 			String plusParams, int launchMode, InnerItem innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, plusParams, launchMode, innerItem, container,
+				layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds a task that passes requestCode to startActivityForResult when launchMode is 1.
+	 * A negative requestCode is rejected before the loading dialog is shown.
+	 */
+	public ActionLaunchTask(Context context, ActionItem item,
+			String plusParams, int launchMode, InnerItem innerItem,
+			LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+			int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
 		this.context = context;
 		this.item = item;
 		this.launchMode = launchMode;
@@ -45,10 +73,19 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.plusParams = plusParams;
+		this.requestCode = requestCode;
 		// The dialog shows as soon as the task is built and only onPostExecute dismisses it, so a
 		// task that is never executed leaves it on screen.
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
+	}
+
+	/**
+	 * Returns the request code this task uses when launchMode is 1, so the caller can match it
+	 * in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -93,7 +130,7 @@
 						context.startActivity(launchIntent);
 					} else if (launchMode == 1) {
 						((Activity) context).startActivityForResult(
-								launchIntent, 60234);
+								launchIntent, requestCode);
 					}
 				} else {
 					WeShopUserInfoView userInfoView = new WeShopUserInfoView(
